Comment previews in the feed are built from the raw comment text. A comment with line breaks can spend its two visible lines on empty space, and a comment with no text, or only whitespace, still gets a row showing just the author and a dangling colon, or nothing at all. Previews should read as continuous text: line breaks become single spaces, and whitespace around each line is dropped. Comments without any text should get no row, and the view should be hidden when no comment has text to show. Spacing inside a line must stay as written.

The view decides whether to show itself purely from the list: setComment goes to GONE only when the list is null or empty, and otherwise builds one row for every comment in it. What the comment actually contains plays no part. The row builder then appends comment.text exactly as it arrives, after the author name and the full-width colon. So both the visibility decision and the row content trust that each comment carries text fit for a preview, and nothing here makes that true.

Two visible faults follow. The first comes from the cap of two lines per row: a line break typed by the author counts against it. With author "Ann" and text "hi\n\nthere", the row is "Ann：hi", an empty line, then "there", so the two permitted lines hold "hi" and a blank, and the rest of the comment is lost even though it would easily fit. The second is the comment with nothing to say. With author "Ann" and text "" the row is "Ann：", a name introducing nothing; without a name it is an empty row. If that is the only comment in the list, the whole view stays visible just to hold it.

Both faults come from the same missing step, which is working out the preview text before deciding anything else. I want that step in a small private helper that returns the text as one flowing line, and I want setComment to use its result both to choose the rows and to choose the visibility. Doing the cleanup only inside getCommentView would fix the line breaks but come too late for the other half, because by then the view is already VISIBLE and a row is expected back. Returning a nullable row from there would still leave an all-blank list showing an empty container.

For the cleanup I go line by line: split, trim each line, drop the empty ones, join with a single space. Replacing every run of whitespace with one space would be shorter, but it would also alter deliberate double spaces within a line, which do no harm to the layout. Raising the line cap is no answer either, since it would make rows taller and still show the blank lines. With "hi\n\nthere" the helper gives "hi there" and the row reads "Ann：hi there". With "" or "\n \n" it gives an empty string, the comment is left out, and a list holding only such comments leads to GONE.

The colored name is unaffected. The span is measured from name.length and the name still comes first, so for "Ann" it covers indices 0 to 3 whatever happens to the text after the colon. The name itself is not cleaned; only the text that follows it is.

A missing text deserves a word. Appending a null to a StringBuilder writes the word "null", so if comment.text can be null, the row would read "Ann：null" today. Whether the model allows that still has to be checked, but treating it as empty costs nothing and puts it in the same group as the other comments with nothing to preview. I convert with a safe call so that the helper holds either way.

The public side keeps its shape. setComment still takes the same nullable ArrayList, and FeedHomeGroupCommodityItemView, which passes its list straight in, needs no change. What it does notice is that there may be fewer rows than comments, with the remaining ones in their original order. As before, the GONE branch returns before the container is cleared, so rows from an earlier call stay in it, hidden, until there is something new to show. The comments describing this need to say so accurately.

A test should pin down that "hi\n\nthere" produces "hi there" after the colon, that two spaces inside one line survive, that a mixed list yields rows only for comments with text and in order, and that a list of blank comments hides the view just as an empty list does. A Windows-style "\r\n" is worth including, since it must give one space and not two.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical list of short comment previews, with one rich-text row per comment, and hides
- * itself when there are none. setComment rebuilds the container from scratch on every call, and
+ * Shows a vertical list of short comment previews, with one rich-text row per comment that has
+ * text, and hides itself when there is nothing to preview. setComment rebuilds the container from
+ * scratch whenever there is something to show, getPreviewText flattens the comment text, and
  * getCommentView formats each row with the author name colored at the front.
  */
 package com.milerex.widget
@@ -27,22 +28,38 @@
     private val binding: ViewFeedCommentBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_feed_comment,this,true)
 
     fun setComment(list: ArrayList<Comment>?){
-        // A null or empty list sets the view to GONE so it takes no space; the old rows stay until
-        // the next non-empty call clears them.
-        if (list.isNullOrEmpty()){
+        // Comments without any text would only give a dangling "name：" or a blank row, so they are
+        // left out before the visibility is decided.
+        val previews = list.orEmpty()
+            .map { comment -> comment to getPreviewText(comment) }
+            .filter { (_, previewText) -> previewText.isNotEmpty() }
+        // With nothing to preview the view is set to GONE so it takes no space; the old rows stay
+        // until the next call that has something to show clears them.
+        if (previews.isEmpty()){
             this.visibility = View.GONE
             return
         }
         this.visibility = View.VISIBLE
         binding.llContainer.removeAllViews()
         var view: View
-        for (comment in list){
-            view = getCommentView(comment)
+        for ((comment, previewText) in previews){
+            view = getCommentView(comment, previewText)
             binding.llContainer.addView(view)
         }
     }
 
-    private fun getCommentView(comment: Comment): View{
+    private fun getPreviewText(comment: Comment): String{
+        // Joins the non-blank lines with single spaces. For example, "hi\n\nthere" gives
+        // "hi there", and a text of only whitespace gives an empty string. Spacing inside a line
+        // is kept as written.
+        return comment.text?.toString().orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    private fun getCommentView(comment: Comment, previewText: String): View{
         // Builds "name：text", adding the full-width colon only when there is a name. For example,
         // author "Ann" and text "hi" give "Ann：hi" with the color span over indices 0 to 3; with
         // no name the row is just the text and has no span.
@@ -54,13 +71,13 @@
         if (text.isNotEmpty()){
             text.append("：")
         }
-        text.append(comment.text)
+        text.append(previewText)
         val richTextString = RichSpannableString(text)
         if (name.isNotNullOrEmpty()) {
             richTextString.setSpan(RichSpanWrapper(ForegroundColorSpan(Color.parseColor("#3C3C3C")), 0, name.length))
         }
         // Inflated without attaching so that setComment adds it to the container itself; each row
-        // is capped at two lines.
+        // is capped at two lines, which is why previewText must not contain line breaks.
         val itemBinding = DataBindingUtil.inflate<ViewRichtextBinding>(LayoutInflater.from(context), R.layout.view_richtext, binding.llContainer, false)
         itemBinding.richTextView.maxLines = 2
         itemBinding.richTextView.maxEms
